A Store keeps its latitude and longitude only as text, so it cannot say how far it is from a given position. Any screen that wants this has to parse both strings, cope with missing or malformed ones, and do the geometry itself. We want a Store to give its coordinates as numbers, say whether it has a usable pair, and report its distance in metres from a position, with a clear "unknown" instead of an exception or a misleading zero. The existing text accessors must behave as they do now. Stores serialized by an earlier build may stop reading back.

The coordinates live in two String fields, longitude and latitude, and their setters assign whatever text arrives. Nothing in those setters checks that the text is a number, or that it is a number that makes sense on a globe. That is a reasonable way to hold what a feed delivers, but it leaves the useful question, how far away this store is, entirely to whoever holds the object.

There is also a distance field, and it is text as well: setDistance stores a String and does nothing else. The nearby site list already turns that text into a number with Double.valueOf when it compares two entries, so callers clearly want a numeric distance. That value is supplied from outside, though. It carries no stated unit, and it cannot be asked again for a different position when the user moves.

So I want the Store itself to answer from its own coordinates. The header comment says that getMinimumdeliveryorderOD already parses its stored text on the way out, which means reading text as a number inside this class is an established habit. I follow it: the strings stay exactly as given, and the numeric view is worked out when somebody asks for it.

The other obvious route is to parse in setLatitude and setLongitude and keep doubles beside the strings. I reject that because it gives two copies of one fact, adds instance state to a serializable class, and forces a decision about bad text at the moment of storing. Parsing on read costs a few instructions per call and keeps the setters free of any order dependence, which the header comment promises today.

The failure value matters more than the parsing. Zero is a real latitude and a real longitude, so falling back to 0.0 would quietly place a store with no coordinates in the sea off West Africa and produce a believable but wrong distance. I return a wrapper Double and use null for unknown. A caller who unboxes it carelessly gets a NullPointerException, but that is a visible mistake, while a false position is not.

Range needs checking too. A latitude beyond 90 degrees either way, or a longitude beyond 180, is not a position, and it often means the two values have been swapped. The check is written as a pair of inclusive comparisons that must both hold. This form also rejects NaN, which matters because Double.parseDouble accepts the text "NaN" without complaint, and every comparison with NaN is false.

Take a store with latitude "41.0" and longitude "-87.0", asked about the position 40.0, -87.0. Under the present lines the caller gets back two strings and nothing more. Under the new lines the degrees come back as 41.0 and -87.0, the pair counts as usable, and the distance is one degree of arc on a sphere of radius 6371000 metres, about 111194.93 metres.

Now take the same store with latitude "" instead. Today getLatitude hands back the empty string, and a caller who parses it meets a NumberFormatException. With the new methods the latitude in degrees is null, the store reports that it has no usable coordinates, and the distance is null, while getLatitude still returns the empty string. A latitude of "41,0" with a decimal comma or "91" ends the same way, and so does a field that was never set.

For the geometry I use the haversine form. The shorter formula based on the arc cosine loses precision when two points are close together, and close together is precisely the interesting case for a nearby store. The platform's own location helper would be another choice, but it would tie a plain data class to a device API and make it harder to exercise in an ordinary unit test. A spherical Earth is accurate enough for ordering and labelling stores, though not for surveying.

Two corners of that formula deserve care. Longitudes on either side of the 180 degree line differ by nearly 360, yet the squared sine of half the difference treats that as the short way round: a store at 0, 179.5 seen from 0, -179.5 is again about 111194.93 metres away. And for points on opposite sides of the globe, rounding could push the square root slightly above 1, where Math.asin gives NaN, so I cap it at 1.0.

The position handed in can be bad as well, for example when a location fix has not arrived and the caller passes NaN. I treat that like a store without coordinates and return null. Throwing would be defensible, but the caller has to handle an unknown distance anyway, and one kind of unknown is simpler than two. The same range helper serves both the stored and the supplied values, so the rules cannot drift apart.

I leave the distance text alone. The calculated figure is not written into it, and a missing text distance is not filled from the coordinates, because the unit of the supplied value is not stated and mixing the two could put a sorted list in the wrong order. The nearby site list therefore keeps comparing what it compares today. Moving it to the new figure is a separate decision for that screen.

Serialization is the one cost I cannot avoid. The class comment explains that the runtime computes the version identifier from the class structure, and non-private methods take part in that computation just as fields do. Adding public methods thus makes bytes from an earlier build unreadable even though the instance fields are untouched. I extend the comment to say so. It still has to be checked whether anything keeps a Store on disk between releases; if it only travels between screens, this probably does no harm. The header comment also needs mending, because it claims that no accessor reads more than one field.

A test should pin the one-degree case within a small tolerance, a distance of zero from the store's own position, the pair across the 180 degree line, and opposite points such as 0, 0 and 0, 180 at roughly 20015087 metres, checking that the result is not NaN. It should also cover null, empty, "NaN" and out-of-range text for each coordinate, the limits 90 and 180 being accepted, only one coordinate being set, and a NaN position from the caller. Finally, it should confirm that the text getters return odd input unchanged, surrounding spaces included, while the numeric view of " 41.0 " is 41.0.

@@ -4,8 +4,10 @@
  * several lists, and a map of extra properties. Callers fill it through setters and read it
  * through getters. Most accessors store or return one field as is, with no checks, so nulls and
  * caller-owned lists pass straight through. getMinimumdeliveryorderOD instead parses its stored
- * text, and setAdditionalProperty adds to a map rather than replacing it. No accessor reads any
- * field but the one it serves, so setters can be called in any order.
+ * text, and setAdditionalProperty adds to a map rather than replacing it. The coordinates can also
+ * be read as parsed degrees, and hasCoordinates and getDistanceInMetersFrom read latitude and
+ * longitude together; every other accessor reads only the field it serves. Nothing is worked out
+ * while a value is being stored, so setters can be called in any order.
  */
 package o;
 
@@ -23,9 +25,20 @@
  * NotSerializableException. That covers list elements, values put in additionalProperties and
  * nested objects such as StoreHours or CategoryGroup. With no serialVersionUID declared, the
  * runtime computes one from the class structure, so bytes written before a field is added or
- * removed fail to read back with InvalidClassException.
+ * removed fail to read back with InvalidClassException. Adding or removing a non-private method
+ * has the same effect.
  */
 public class Store implements Serializable {
+
+    /**
+     * Mean radius of the Earth, which getDistanceInMetersFrom treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest valid size of each coordinate in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getSquareLocationId() {
         return squareLocationId;
@@ -202,6 +215,10 @@
     private Boolean supportscoupons;
     private Boolean supportsloyalty;
     private Boolean supportssplitpayments;
+    /**
+     * Both coordinates are kept as text exactly as given. They are parsed and checked only when
+     * read through getLatitudeDegrees, getLongitudeDegrees and the methods built on them.
+     */
     private String longitude;
     private String latitude;
     private String slug;
@@ -581,6 +598,13 @@
     }
 
     /**
+     * @return The latitude in degrees, or null if it is unset, not a number or outside -90 to 90
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * @return The longitude
      */
     public String getLongitude() {
@@ -595,6 +619,44 @@
     }
 
     /**
+     * @return The longitude in degrees, or null if it is unset, not a number or outside -180 to 180
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true only if both latitude and longitude can be read as valid degrees
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Gives null rather than 0.0 for unusable text, because zero is a real coordinate.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return Double.valueOf(degrees);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
      * @return The utcoffset
      */
     public long getUtcoffset() {
@@ -648,6 +710,34 @@
      */
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Works out the great-circle distance from the given position to this store's coordinates. It
+     * neither reads nor changes the text held by setDistance.
+     *
+     * @param fromLatitude  The latitude of the position, in degrees
+     * @param fromLongitude The longitude of the position, in degrees
+     * @return The distance in metres, or null if the store or the position has no valid coordinates
+     */
+    public Double getDistanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        Double storeLatitude = getLatitudeDegrees();
+        Double storeLongitude = getLongitudeDegrees();
+        if (storeLatitude == null || storeLongitude == null
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(storeLatitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(storeLongitude - fromLongitude) / 2);
+        // The haversine form stays accurate for the short distances between nearby points.
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
